The recognition worker's shutdown is fragile. If the worker thread is interrupted while it waits for audio, the view gets an error as if recognition had failed. If the final engine reset throws, or the error report cannot reach a presenter, the handler thread never quits and the completion latch is never released. Anyone waiting for the worker to finish can then hang. The double-buffer swap is also written out twice. It checks `spare` without holding the queue lock and does not release the lock if the swap fails. Shutdown should always complete, and an interrupt should count as a stop.

The 0x111 message runs the whole worker lifetime. It resets the engine and loops until `engine.stopped` is set. When `pending` is empty it waits on `engine.lock`, and only if `spare` is empty too. Then it swaps the two lists. After each batch it swaps again when `spare.size() > 0`. Everything sits in one try that catches Throwable. The catch prints the trace and, if there is a listener, casts it to `RecognizePresenter` and calls `view.onError` with a `RecognizeException`. After the catch come the shutdown steps, in order: `engine.reset()`, `handlerThread.quit()`, and the `doneLatch` countdown and clear.

I see three concrete weaknesses in that shape. The first is that `engine.lock.wait()` throws InterruptedException, and the broad catch treats it like any other failure. An interrupt aimed at the worker while it idles on an empty queue is almost certainly a request to stop, yet it reaches the view as a recognition error. Take both lists empty, the thread parked in `wait()`, and an interrupt arriving. Today `view.onError` receives a RecognizeException wrapping an InterruptedException that carries the engine's mode and model type. What I want is that nothing reaches the view and shutdown runs as it does after a normal stop.

The second weakness is in the shutdown path. It is plain sequential code after the try, so anything that throws there skips what follows. If the final `engine.reset()` throws, the thread is never quit and `doneLatch.countDown()` never runs. Something that stops the engine probably waits on that latch, and it would then wait forever. The catch block can also throw. The cast `(RecognizePresenter) engine.listener` throws ClassCastException when the listener is set but is some other type. That exception escapes the handler and skips every shutdown step. Suppose `processChunk` throws and the listener is not a presenter. Today the worker dies with a ClassCastException and the latch stays at its count. With the change, nothing is reported, because there is no view to reach, and the engine is reset, the thread quit and the latch released.

The third weakness is the buffer swap. Its seven lines appear twice. Each copy calls `queue.lock.lock()` and `unlock()` with no finally, so the lock would stay held if anything between them threw. The post-batch copy also reads `engine.audioQueue.spare.size()` before taking the queue lock. The producer probably fills `spare` under that lock, so the check is an unsynchronized read of a list another thread is mutating. It is harmless most of the time but not correct.

For the swap I want one private static helper that takes the DoubleBuffer and a force flag. It takes the lock, and when not forced and `spare` is empty it returns the current `pending` unchanged. Otherwise it swaps and clears the old list exactly as now, returns the new `pending`, and unlocks in a finally. The waiting branch calls it forced, because the existing comment documents that a wake always swaps, even a wake from pause that leaves `pending` empty. I keep that behaviour. The post-batch branch calls it unforced, so the emptiness check now happens under the lock. The forced call stays inside `synchronized (engine.lock)`, so the lock order stays as it is: engine monitor first, then queue lock.

I considered making the wait a proper `while` loop against spurious wakeups. But the comment states that a wake from pause deliberately falls through with an empty `pending` so that `stopped` is checked next. A loop would change that contract, so I leave it alone. I also considered a single finally around the whole loop. I prefer to keep the catch for error reporting and to wrap only the shutdown steps in nested try/finally blocks. The reset runs first. Its finally quits the thread, and the innermost finally releases the latch. A failing reset still propagates as it does today, but the thread is quit and the waiter released before that.

For interruption I add a catch for InterruptedException ahead of the Throwable catch. It records the interrupt in a local boolean declared at case level and reports nothing. I restore the interrupt flag at the very end of shutdown rather than in the catch. If I restored it earlier, the final `engine.reset()` would run with the flag set, and whatever blocking it may do internally would be cut short. Restoring it last still honours whoever interrupted the thread. The flag is reset on the innermost finally path, so it is restored even if the reset throws.

Error reporting moves into a small instance method. It returns early unless `engine.listener instanceof RecognizePresenter`, which also covers the null case the old code tested. It builds the RecognizeException before looking up the view, as now, and calls `onError` when the view is non-null. The `instanceof` compiles wherever the existing cast compiles, so no type question arises. The one visible difference is that a listener of another type now gets no report instead of crashing the worker. That report could never have been delivered anyway.

The header comment has to change with the code. It currently says that any Throwable is reported and that the reset, quit and countdown simply follow. It needs to say that an interrupt while waiting ends the loop quietly like a stop. It should say that other Throwables are reported when the listener is a presenter. It should also say that the quit and the countdown happen even if the final reset throws. The inline comments about checking `stopped` between batches, the batch size of 20 and the post-batch swap all stay true.

Several things stay as they are. The batch loop still hands every chunk the same `chunks` count, `pending.clear()` still follows the batch, and the initial reset still sits inside the try. The two existing construction sites, one building this handler with a task and that task's looper, are untouched, since the constructor and the public `engine` field do not change.

A test should pin down the interrupt case. Park the worker with both lists empty, interrupt it, and assert that `onError` is never called and that `doneLatch` reaches zero. A second test should make `engine.reset()` throw on its second call, the one during shutdown, and assert that the latch is still released and `handlerThread.quit()` invoked. A third should use a non-presenter listener with a throwing `processChunk` and assert a clean shutdown. Finally, a swap test should feed chunks into `spare` during a batch and check that they are processed on the next pass without a wait, and that the queue lock is free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the recognition worker loop on a looper thread. Message 0x111 resets the engine, then
  * repeatedly takes the pending chunk list, swapping in the spare list when pending is empty. It
- * feeds each chunk to processChunk along with the batch size, until stopped is set. Any Throwable
- * ends the loop and is reported to the view as a RecognizeException carrying the engine's mode and
- * model type. Afterwards the engine is reset, its HandlerThread is quit, and doneLatch is counted
- * down once and then cleared.
+ * feeds each chunk to processChunk along with the batch size, until stopped is set. An interrupt
+ * while waiting ends the loop quietly, like a stop. Any other Throwable ends the loop and, when the
+ * listener is a presenter, is reported to the view as a RecognizeException carrying the engine's
+ * mode and model type. Afterwards the engine is reset; its HandlerThread is quit and doneLatch is
+ * counted down once and then cleared even if that final reset throws.
  */
 package app.recognize2;
 
@@ -31,6 +32,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0x111:
+                boolean interrupted = false;
                 try {
                     Objects.toString(Thread.currentThread());
 
@@ -48,15 +50,7 @@
                                 if (engine.audioQueue.spare.isEmpty()) {
                                     engine.lock.wait();
                                 }
-                                //交换缓冲
-                                DoubleBuffer queue = engine.audioQueue;
-                                queue.lock.lock();
-                                List<AudioChunk> old = queue.pending;
-                                queue.pending = queue.spare;
-                                queue.spare = old;
-                                old.clear();
-                                pending = queue.pending;
-                                queue.lock.unlock();
+                                pending = swapBuffers(engine.audioQueue, true);
                             }
                         }
 
@@ -69,27 +63,16 @@
                         pending.clear();
                         // Chunks that reached spare during the batch are swapped in now, so the
                         // next pass handles them without waiting.
-                        if (engine.audioQueue.spare.size() > 0) {
-                            //交换缓冲
-                            DoubleBuffer queue = engine.audioQueue;
-                            queue.lock.lock();
-                            List<AudioChunk> old = queue.pending;
-                            queue.pending = queue.spare;
-                            queue.spare = old;
-                            old.clear();
-                            queue.lock.unlock();
-                        }
+                        swapBuffers(engine.audioQueue, false);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting for audio asks the worker to stop; it is not a
+                    // recognition failure, so nothing is reported to the view.
+                    interrupted = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     //回调错误信息
-                    if (engine.listener != null) {
-                        RecognizeException error = new RecognizeException(e, engine.mode, engine.modelType);
-                        RecognizeContract.View view = ((RecognizePresenter) engine.listener).view;
-                        if (view != null) {
-                            view.onError(error);
-                        }
-                    }
+                    reportError(e);
                 }
 
                 List<AudioChunk> pending = engine.audioQueue.pending;
@@ -97,15 +80,60 @@
                     pending.size();
                 }
 
-                engine.reset();
-                if (engine.handlerThread != null) {
-                    engine.handlerThread.quit();
-                }
-                if (engine.doneLatch != null) {
-                    engine.doneLatch.countDown();
-                    engine.doneLatch = null;
+                // The thread must quit and waiters on doneLatch must be released even when the
+                // final reset fails, or whoever stops the engine could block forever.
+                try {
+                    engine.reset();
+                } finally {
+                    try {
+                        if (engine.handlerThread != null) {
+                            engine.handlerThread.quit();
+                        }
+                    } finally {
+                        if (engine.doneLatch != null) {
+                            engine.doneLatch.countDown();
+                            engine.doneLatch = null;
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Swaps pending and spare under the queue lock and returns the new pending list. Unless force
+     * is set, nothing happens while spare is empty. The lock is released even if the swap fails.
+     */
+    private static List<AudioChunk> swapBuffers(DoubleBuffer queue, boolean force) {
+        queue.lock.lock();
+        try {
+            if (!force && queue.spare.isEmpty()) {
+                return queue.pending;
+            }
+            //交换缓冲
+            List<AudioChunk> old = queue.pending;
+            queue.pending = queue.spare;
+            queue.spare = old;
+            old.clear();
+            return queue.pending;
+        } finally {
+            queue.lock.unlock();
+        }
+    }
+
+    private void reportError(Throwable e) {
+        // Only a presenter carries the view; casting any other listener would throw here and skip
+        // the shutdown that follows the loop.
+        if (!(engine.listener instanceof RecognizePresenter)) {
+            return;
+        }
+        RecognizeException error = new RecognizeException(e, engine.mode, engine.modelType);
+        RecognizeContract.View view = ((RecognizePresenter) engine.listener).view;
+        if (view != null) {
+            view.onError(error);
+        }
+    }
 }
